On the platform stage page, a reload triggered by `platform_stage_update` that fails replaces the list the user was reading with the failure view, and a slow older answer can overwrite a newer one. A failed reload should leave the list in place, show the failure message briefly if the page is in the foreground, and be tried again when the user returns. Only the latest request may change the page. The failure view should remain for a failure with no list displayed, for an empty answer, and for a foreground failure that carries no message.

`getPlatformStageGood` is the only fetch on this page, and it serves three situations: the first load, the retry from the fail view, and the reload after a `platform_stage_update` event. Its callback treats them all alike. A non-empty page calls `showContent()` and fills the adapter, and every failure goes straight to `showError(code, msg)`. That suits the first load, when there is nothing else to put on the page. It does not suit a reload, because a usable list is already there.

Take a page that shows three items when an update event arrives, and let the request fail with code "500" and message "timeout". Under the present lines `onFailed` calls `showError("500", "timeout")`, so the three items give way to the fail view, although the failure says nothing about them. Under the new lines `listShown` is true and the message is not empty, so the three items stay, "timeout" appears as a toast if the page is in the foreground, and `refreshPending` becomes true.

The second weakness is ordering. Each event starts its own request, and nothing in the callback checks whether a later request has been started since. Suppose two events come close together, the second request answers first with two items, and the first then answers with three. The present code fills the adapter twice and ends on the three outdated items. I number the fetches with `latestFetch`. The opening fetch took 1, so the first request holds 2, the field already holds 3, and its late answer is dropped, so the page ends on two items.

The decision about a failure needs to know whether a list is on screen, and no field records that today. I add `listShown`, set after `adapter.setData` and cleared whenever the fail view is about to appear. I prefer this to passing a reason such as "opened" or "updated" into the fetch. An event can arrive before the first load has succeeded, and then there is no list to keep, whatever the reason says. What is on screen is the fact that matters.

Keeping an old list silently would be worse than the present behaviour, because the user could trust a state that is no longer true. So a failure in the foreground must be announced, and the message passed to `onFailed` is the natural text for it. If that message is null or empty there is nothing to announce, and I fall back to `showError` as today. This avoids inventing a user-facing text in the activity.

The voucher is probably submitted from another screen on top of this one, so the reload will often fail while this page is paused. A toast would then appear over an unrelated screen. I track `inForeground` in `onResume` and `onPause`, and stay quiet when the page is not in front. In that case the list is kept even without a message, because `onResume` makes the request again before the user has had time to rely on the old rows.

That second attempt is the purpose of `refreshPending`. It is set only when a reload failed behind a kept list, and `getPlatformStageGood` clears it as soon as any new fetch begins. On an ordinary resume it is false, so returning to the page costs no request, and the first `onResume` does not double the opening fetch. If the repeated request fails too, the user is in front of the page and sees the message, and the flag waits for the next return.

I considered retrying on a timer instead, but that needs a delay, a limit and cancellation when the page closes. I also considered holding every event back until the page resumes. That would make the user wait on return even when the background request would have succeeded, so events keep fetching at once and only failed reloads are made up for later.

An empty answer needs care, because `onSuccess` sends it through `onFailed("00009999")`, the same callback a real failure reaches. If I only checked `listShown` there, a stage whose items are all gone would keep its old rows. The server has answered in this case, so the old rows are known to be wrong. I therefore clear `listShown` before that call, and the fail view comes up as it does now. Comparing the code in the failure handler would also work, but it would tie the handler to one particular code.

Dropping older answers has a cost I accept. If an event arrives during the first load, a good answer to the first request is ignored, and if the second request then fails, the fail view appears although data did arrive. Showing that earlier answer would mean presenting a list that the event has already declared outdated. The fail view has a working retry, so the user is not stuck. The counter and flags are plain fields, which is safe as long as the callbacks run on the main thread. They probably do, since they already touch views directly.

The rest of the program needs no change. The stage list adapter opens this page with `stageName`, `stageId` and `stewardWorkBillId`, and I ask nothing more of it. The comment on the retry in `initView` should say when the fail view now appears, and the header comment should cover the failed reload.

Next to that retry comment, `adapter.stewardWorkBillId` is assigned `stageName`, which looks like a mistake, since the activity has its own `stewardWorkBillId`. It has nothing to do with how reloads fail, and what the adapter does with the value still has to be checked. I leave it alone here, and it deserves a separate look.

A test should drive the callback with a controllable API. It should pin down that a failure before any list shows the fail view, and that a failure with a message after a list keeps the rows and causes exactly one new request on the next resume. It should also check that an empty answer after a list shows the fail view, that a foreground failure with an empty message does the same, and that a resume with nothing pending sends no request. For ordering, two requests answered in reverse must leave the rows of the second one, and a late failure of the first must not disturb them either.

@@ -3,13 +3,16 @@
  * stageName as the title. initView reads the extras, builds the title bar, adapter and load-state
  * view, and then registers for updates before the first fetch. A LoadStateView switches between
  * loading, failure and content. Its retry and the "platform_stage_update" FlowBus event both call
- * the same fetch method, so the list reloads after a pass voucher is submitted.
+ * the same fetch method, so the list reloads after a pass voucher is submitted. A reload that fails
+ * leaves the list on screen and is tried again when the page is resumed. Only the answer to the
+ * newest fetch may change the page.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityPlatformStageBinding
 import com.app.djartisan.ui.work.adapter.PlatformStageDetailAdapter
@@ -49,31 +52,78 @@
     private var stewardWorkBillId: String? = null;
     private lateinit var adapter: PlatformStageDetailAdapter
 
+    /**
+     * True while a fetched list is on screen, so a failed reload has something to leave there.
+     */
+    private var listShown = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a reload failed behind a kept list. The next onResume fetches again.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest fetch. Answers to older ones are dropped.
+     */
+    private var latestFetch = 0
+
     override fun isShowStatusBarPlaceColor() = false
 
     /**
      * On success with a non-empty list, content is shown first and then the adapter is filled.
+     * A newer call makes the answer to this one void, whichever arrives first.
      */
     private fun getPlatformStageGood() {
+        refreshPending = false
+        val fetch = ++latestFetch
         ArtisanAcceptApi.instance.queryPassiveAcceptItemList(stageId,
             stewardWorkBillId,
             object : ResultCallback<ReturnList<PlatformStageGood>>() {
                 override fun onSuccess(bean: ResultBean<ReturnList<PlatformStageGood>>?) {
+                    if (fetch != latestFetch) return
                     val pageData = bean?.data
                     // A null page or an empty list is sent down the failure path, so the error
-                    // state is shown instead of a blank list.
+                    // state is shown instead of a blank list. The server has answered, so a list
+                    // from an earlier fetch must not be kept.
                     if (pageData == null || CollectionUtils.isEmpty(pageData.list)) {
+                        listShown = false
                         onFailed("00009999")
                     } else {
                         showContent()
                         adapter.setData(pageData.list)
+                        listShown = true
                     }
                 }
 
                 override fun onFailed(code: String?, msg: String?, data: Any?) {
-                    showError(code, msg)
+                    if (fetch != latestFetch) return
+                    showFetchFailure(code, msg)
                 }
             })
+    }
+
+    /**
+     * Without a list on screen the fail view comes up. Otherwise the list stays and the reload is
+     * left pending for the next onResume.
+     */
+    private fun showFetchFailure(code: String?, msg: String?) {
+        // In the foreground the user has to learn that the list is out of date. A failure without
+        // a message can only tell that through the fail view.
+        val canKeepList = listShown && (!inForeground || !msg.isNullOrEmpty())
+        if (!canKeepList) {
+            listShown = false
+            showError(code, msg)
+            return
+        }
+        refreshPending = true
+        if (inForeground) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun registerFlow() {
@@ -102,7 +152,8 @@
         adapter = PlatformStageDetailAdapter(activity)
         adapter.stewardWorkBillId = stageName
         RecyclerViewUtil.setupVerticalList(viewBind.dataList, adapter, true)
-        // The fail view's retry runs the same fetch used at start-up.
+        // The fail view comes up only when no list is kept on screen. Its retry runs the same
+        // fetch used at start-up.
         loadingHelper =
             object : LoadStateView(viewBind.loading.root, viewBind.loadFail.root, viewBind.okLayout) {
                 override fun onRetry() {
@@ -114,6 +165,20 @@
         getPlatformStageGood()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Makes up for a reload that failed while the old list was kept.
+        if (refreshPending) {
+            getPlatformStageGood()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun providerViewBinding() = ActivityPlatformStageBinding.inflate(layoutInflater)
 
 }
